The listen, comment, like and recast counters on each podcast row are printed as raw numbers, so a popular cast shows something like 1482937 in a space meant for a short figure. The text crowds the row and is hard to read at a glance.

Large counts should be shortened the way feeds usually show them: 1.2K, 3.4M, 2B. Numbers under a thousand should stay as they are. The exact value should still reach screen readers, and a shortened count must never read higher than the real one.

Today bind fills the four counter views with String.valueOf on getNumberOfListens, getNumberOfComments, getNumberOfLikes and getNumberOfRecasts. A comment right above those lines says the counts are shown as raw numbers with no shortening. Nothing bounds their width. On a podcast with millions of listens, the counter row holds seven or more digits beside the like and recast icons. Like, recast, save and report all end in notifyDataSetChanged, which rebinds the row, so whatever formatting bind uses is also what the user sees right after an action. That means the formatting only has to live in bind.

I plan one static formatter that turns a count into its short form, plus a small helper that puts the short form on a TextView and sets the exact number as that view's content description. The four setText calls become four calls to that helper. TalkBack reads the content description, so someone using it still hears 1482937 instead of "1.4M".

The thresholds and suffixes live in two parallel static arrays, ordered from the largest down: 1_000_000_000 with B, 1_000_000 with M, and 1_000 with K. The formatter walks them and uses the first threshold the count reaches. With the table in one place, adding a tier later means one more entry instead of another if branch. A count below 1000 matches no threshold and falls through to String.valueOf. Small counts therefore look exactly as they do now, and that includes zero and any negative value a bad server response might hold.

Rounding is the main decision. Counting with String.format and "%.1f" would round 999999 up to "1000.0K", and 999950000 to "1000.0M". That is both wrong in tier and higher than the real figure. I use integer arithmetic instead. I divide the count by a tenth of the threshold to get whole tenths, then split those tenths into the whole part and one decimal digit. Integer division truncates, so the displayed value never goes above the true one, and a count just under the next tier stays in its own tier. Working in integers also avoids floating-point surprises on very large longs.

Here are some worked values. For 999999, the threshold 1000 applies and the tenths come to 999999 / 100 = 9999. That gives whole 999 and decimal 9, so "999.9K", where the current code prints "999999". For 1250, the tenths are 12, so "1.2K". For 1500000, the threshold 1000000 applies and the tenths are 1500000 / 100000 = 15, so "1.5M". When the decimal digit is zero it is dropped, so 1000 shows "1K" and 2000000 shows "2M" instead of "1.0K" and "2.0M". For 742 nothing changes and "742" is shown. Long.MAX_VALUE becomes roughly "9223372036.8B". That is odd, but it is correct and does not overflow, because threshold / 10 is always at least 100.

The decimal separator is a literal dot, not a locale-aware one. The current raw numbers ignore the locale too, since String.valueOf never groups digits. The K, M and B suffixes are the usual compact feed notation and are not translated strings. Moving them into resources would mean changing files outside this class, which this small feature should not need. If localization is wanted later, the two arrays are the single place to change.

The helper takes a long. getNumberOfListens and the other getters probably return int or long. Either one widens to long, and a boxed Integer unboxes and then widens, so the call sites compile either way. Setting the content description on every bind also means a recycled row never keeps the previous podcast's exact figure, because each bind overwrites both the text and the description together.

I keep the formatter package-private and static so a plain unit test can call it without inflating a view. The tests should pin these cases: 0, 999 and a negative value come back unchanged. 1000 gives "1K" and 1250 gives "1.2K". 999999 gives "999.9K" and must not give "1000K". 1000000 gives "1M" and 999999999 gives "999.9M". 1000000000 gives "1B". A view-level check can confirm that the content description holds the raw digits.

Some comments change with this. The class header gets a sentence saying the counters are shortened for display. The comment above the counter lines in bind, which currently says no shortening happens, is rewritten to describe the new rule and where the exact value ends up. No public signature changes. FeedAdapter still builds the holder with the same four arguments and still calls bind(position), and nothing the click handlers or the context menu do depends on the counter text.

@@ -5,7 +5,8 @@
  * that index in the FeedAdapter's shared item list. The handlers look up the podcast again through
  * getAdapterPosition when clicked, instead of keeping the bound item, and do nothing while that
  * position is -1. Callbacks from like, recast, save, report and delete all refresh the whole
- * adapter with notifyDataSetChanged.
+ * adapter with notifyDataSetChanged. The listen, comment, like and recast counters are shortened
+ * for display, such as 1.2K or 3.4M, while their content descriptions keep the exact numbers.
  */
 package com.lanvaren.app.feed;
 
@@ -86,6 +87,13 @@
     private FeedAdapter feedAdapter;
 
     /**
+     * Thresholds for shortening the listen, comment, like and recast counts, largest first. Each
+     * suffix in COUNT_SUFFIXES applies from the threshold at the same index upwards.
+     */
+    private static final long[] COUNT_THRESHOLDS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * The context must be a FragmentActivity, because the chat and edit actions cast it to one,
      * and listener may be null, which makes most click handlers do nothing.
      */
@@ -384,11 +392,12 @@
             }
         });
 
-        // The counts are shown as raw numbers with no shortening.
-        listens.setText(String.valueOf(podcast.getNumberOfListens()));
-        comments.setText(String.valueOf(podcast.getNumberOfComments()));
-        likes.setText(String.valueOf(podcast.getNumberOfLikes()));
-        recasts.setText(String.valueOf(podcast.getNumberOfRecasts()));
+        // Counts below 1000 are shown as they are. Larger ones are shortened to at most one
+        // decimal with a K, M or B suffix, and the exact number goes to the content description.
+        setCount(listens, podcast.getNumberOfListens());
+        setCount(comments, podcast.getNumberOfComments());
+        setCount(likes, podcast.getNumberOfLikes());
+        setCount(recasts, podcast.getNumberOfRecasts());
 
         dateTime.setText(podcast.getCreatedAtFormatted());
 
@@ -451,6 +460,33 @@
         return ((FeedItem) feedAdapter.getItems().get(position)).getPodcast();
     }
 
+    /**
+     * Shows the shortened form of count in view and keeps the exact number as its content
+     * description, so screen readers still announce the full value.
+     */
+    private static void setCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Shortens count to at most one decimal, cutting rather than rounding so that 999999 reads
+     * 999.9K and never 1000K. A zero decimal is dropped, so 1000 reads 1K and 1250 reads 1.2K.
+     * Counts below 1000, including negative ones, are returned unchanged.
+     */
+    static String formatCount(long count) {
+        for (int i = 0; i < COUNT_THRESHOLDS.length; i++) {
+            long threshold = COUNT_THRESHOLDS[i];
+            if (count >= threshold) {
+                long tenths = count / (threshold / 10);
+                long whole = tenths / 10;
+                long decimal = tenths % 10;
+                return decimal == 0 ? whole + COUNT_SUFFIXES[i] : whole + "." + decimal + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
     private void setupBookmarks() {
         // Fixed size means the list's own size does not change when its bookmark items change.
         bookmarks.setHasFixedSize(true);
